Picking a preset charge while an amount is typed in the fast-question charge dialog can leave the two inputs out of sync. The next text change, often the first thing the user types or pastes afterwards, fails to clear the preset highlight. The dialog then shows a preset as selected while confirm actually submits the typed amount. This stale state can also carry into the next time the dialog is opened. Picking a preset should clear the typed text without affecting how later typing is handled, and every newly shown dialog should start with clean state.

The dialog keeps two inputs apart. A preset item in selectView and a typed amount in inputEdit exclude each other. Choosing an item clears non-empty typed text, and typing non-empty text clears the item selection. skipNextTextChange exists so that clearing the text from code is not handled as if the user had typed.

The item listener gets the order wrong. It calls inputEdit.setText("") first and only then sets skipNextTextChange = true. An EditText runs its TextWatcher callbacks synchronously inside setText, so afterTextChanged fires while the flag is still false. That pass reads inputText as "" and does nothing, because the watcher only clears the selection when the text is non-empty. Only after this does the flag become true. It is now armed for a change that has already happened, and it waits for the next one.

Here is a concrete case under the present lines. The user picks item A, pastes "100", picks item B, then pastes "50". Picking B runs setText(""), the watcher sets inputText to "", and the flag then turns true. Pasting "50" is a single afterTextChanged call. inputText becomes "50", the flag is true, so it is reset and clearSelection is skipped. B stays highlighted. On confirm, inputText is non-empty and takes precedence, so the listener gets "50" while the screen shows B. If the user types character by character instead, the first character is swallowed the same way. Single-character input and IME commits of whole words are affected too.

The leak goes further. Suppose the user picks a preset over typed text and then cancels. show() resets inputText but not skipNextTextChange. The next dialog's watcher, which is the same shared textWatcher attached to a freshly inflated EditText, inherits the armed flag. The first paste there also fails to clear a selection.

With the new lines, picking B sets the flag to true before setText(""). The synchronous afterTextChanged then sees it, updates inputText to "", and resets it. The listener also sets the flag back to false right after setText returns, so it can never survive past that one change. Pasting "50" then takes the normal branch, and clearSelection removes B. Confirm still sends "50", but now the screen agrees.

I considered two other approaches. One is to drop the flag entirely. The watcher already ignores empty text, so the programmatic clear would be harmless without it. But the flag documents the intent and guards the selection, which matters if the watcher ever does more on empty text. Another is to check in the watcher whether the text is empty instead of trusting a flag. That duplicates the existing length check and does not fix the leaked flag. Arming the flag before setText and disarming it after is the smallest change that makes the flag mean what its comment says. Doing both steps in the listener, rather than only in the watcher, covers a setText that fires no callback. I use no try/finally here because setText on a plain EditText is not expected to throw, and the file does not guard its other view calls that way either.

show() also resets skipNextTextChange to false next to the existing inputText = null. Each call inflates a new layout with an empty EditText and a selectView that has no selection yet, so no suppressed change can be pending for it. For the same reason I also reset selectedValue to null, since a new dialog has no selected item. Nothing in the confirm path reads selectedValue; confirm asks selectView.getSelectItem(). So that reset only keeps the field honest and changes no result.

Several comments have to change. The class header only says the flag "sits between" the two paths, so it should state its real job. The field comment says the flag is "set after a selection clears non-empty input" and governs "the next afterTextChanged call"; after the fix it is set before the clear and is consumed by that same call. The listener's comment should state the ordering constraint. The watcher's skip branch should say which change it skips.

Some things stay as they are. Confirm still prefers inputText when non-empty and still compares ExConvertUtils.toInt(reValue, 0) against minimumAmount, with the same toasts. The listener is still called before dismiss. Picking an item when inputText is empty still touches neither the EditText nor the flag. Typing text down to empty still keeps whatever item is selected. The caller in ChargeSettingActivity passes cost items, minPrice.key and a listener exactly as before and gets the same callbacks.

A test should pin the sequence: pick A, set text "100", pick B, set text "50". Afterwards selectView.getSelectItem() should be null and confirm should report "50". A second test should cancel after picking over typed text, then call show again. Setting text in the new dialog should clear a selection made there. A third check is that picking an item while the text is empty leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows a dialog for setting the charge of a fast question. The user either picks a preset item in
  * a FastChargeSelectView or types a custom amount, and the result is reported to an
  * OnChargeListener as a string. Choosing an item clears the typed text, and typing non-empty text
- * clears the item selection. skipNextTextChange sits between these two paths. On confirm, typed
+ * clears the item selection. skipNextTextChange marks the text change caused by a selection
+ * clearing the input, so that change is not mistaken for typing. On confirm, typed
  * text takes precedence and is checked against minimumAmount; otherwise the selected item's
  * description is used. The listener is called before the dialog is dismissed.
  */
@@ -52,22 +53,28 @@
     private FastChargeSelectView selectView;
     private String selectedValue;//选中Item的Value
     /**
-     * Set after a selection clears non-empty input; it makes the next afterTextChanged call leave
-     * the selection alone, then resets.
+     * Armed by a selection just before it clears non-empty input and disarmed right after, so only
+     * the afterTextChanged call caused by that clear leaves the selection alone. It never stays set
+     * beyond that one change, and show resets it for every new dialog.
      */
     private boolean skipNextTextChange = false;//是否跳过下次Text变化事件
 
     /**
      * Runs when a preset is picked; typed text is cleared only if there is some, so the flag is
-     * armed only in that case.
+     * armed only in that case. setText runs afterTextChanged synchronously, so the flag has to be
+     * set before the clear to be seen by it, and is reset afterwards so later typing is handled
+     * normally.
      */
     private FastChargeSelectView.OnItemSelectListener itemSelectListener = new FastChargeSelectView.OnItemSelectListener() {
         @Override
         public void onItemSelect(int position, FastChargeSelectView.Item item) {
             selectedValue = item.description;//选中的value改变
             if (!TextUtils.isEmpty(inputText)) {
+                skipNextTextChange = true;//跳过下一次text变化事件
                 inputEdit.setText("");//清空input
-                skipNextTextChange = true;//跳过下一次text变化事件
+                // The watcher has already consumed the flag; make sure it cannot leak into the
+                // user's next edit.
+                skipNextTextChange = false;
             }
 
         }
@@ -91,6 +98,7 @@
             inputText = s.toString().trim();
 
             if (skipNextTextChange) {
+                // This change is the selection clearing the input, not the user typing.
                 skipNextTextChange = false;
             } else {
                 // Only non-empty text drops the preset selection; clearing the field to empty
@@ -124,6 +132,10 @@
         // The freshly inflated EditText starts empty, so stale text from an earlier dialog must
         // not count as typed input.
         inputText = null;
+        // The new select view has nothing selected and no programmatic clear is pending for the
+        // new EditText, so no state from an earlier dialog may carry over.
+        selectedValue = null;
+        skipNextTextChange = false;
         if (!TextUtils.isEmpty(minimum)) {
             //有最小金额
             this.minimumAmount = minimum;
